The date/time script action always reports startTime at UTC+8. Both the split into calendar fields and the printed zone label are fixed at that offset, so a level meant for another region gets hours and sometimes dates that are wrong for its players. A script should be able to choose the offset in whole hours. Existing scripts must keep working exactly as they do now and still get UTC+8. If the chosen offset pushes the time before 1 January 1970, the action should report the result as not valid instead of writing nonsense fields.

Right now execute takes startTime as milliseconds, breaks it into seconds, minutes and hours, and adds a literal 8L to the hour count before splitting off hourNumber and totalDays. The year and month loops then walk forward from 1970 using totalDays. The console line that follows prints a hard-coded 8 after the "east" character. read only knows type 0, which reads nine shorts starting with secondVar, and every other type leaves all indices at 0. The fixed offset is therefore built into both the arithmetic and the label, and the stream has no way to ask for anything else.

I want a new action type, 1, that reads the same nine indices in the same order and then one more short: the offset in hours. The action keeps that value in a new offsetHours field, and the constructor sets it to 8. Type 0 never touches the field, so type 0 data already in levels decodes byte for byte as before and behaves the same. A new type code is the least intrusive way to extend the record. Changing what type 0 reads would break every stored script. Inferring an offset from somewhere else would put a hidden dependency into a file whose job is simple arithmetic on startTime.

In read I let case 0 fall through into case 1 so both types share the nine readShort calls, then read the extra short only when type is 1. Other type values still read nothing after the type byte. The comment above the switch currently claims that only type 0 reads indices, so I rewrite it to describe both types.

In execute, the hour line becomes minutes / 60L + offsetHours, and the comment that says UTC+8 changes to name the configurable offset. A negative offset brings a new edge case. With a small startTime, hours can drop below zero. Then hours % 24 turns negative, and the year loop, which only counts forward from 1970, would break at once and write 1970 with a bogus day. When hours is negative I therefore clear boolValues[validVar], call action.advance() and return. That matches what the zero-startTime branch already does, so a script can test the same flag in both cases. Positive offsets cannot produce a negative count, and the existing loops handle large values the way they already do.

The printed label has to follow the offset. I keep the existing east character for offsets of zero or more and use the west character for negative ones, and print Math.abs(offsetHours) in place of the literal 8. Type 0 still prints "东8区", so the console output for existing scripts is unchanged.

Take l = 86,400,000. Under type 0, hours is 24 + 8 = 32, hourNumber is 8 and totalDays is 1, so the fields become 1970, month 1, day 2, 8 o'clock, just as the existing comment says. Under type 1 with offset -5, hours is 24 - 5 = 19, hourNumber is 19 and totalDays is 0, so the fields become 1 January 1970 at 19:00 and the label reads west 5. Now take l = 3,600,000 with offset -5. minutes is 60 and hours is 1 - 5 = -4. The new guard clears the valid flag and advances. Today no offset other than +8 is possible.

I don't validate the range of the offset. A short is read as is, and a script author writing an offset like +14 or -12 gets what they asked for. Clamping would quietly change what they asked for. The class header comment mentions the fixed offset and says that only a zero startTime clears validVar, so I update it to describe the selectable offset and the new invalid case.

A test should check three things. A type 0 stream produces the same indices and fields as before, with offsetHours left at 8. A type 1 stream with offset -5 and startTime 86,400,000 gives hour 19 and day 1. A type 1 stream where the shifted time lands before 1970 sets the flag false and still advances the script. The one caller only constructs the action with the no-argument constructor, which still exists and still defaults to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Script action that splits LevelData's startTime, read as milliseconds since 1970, into calendar
- * and clock fields at a fixed offset. It writes each field into the level variable whose index was
- * read from the stream. When startTime is 0 it only clears the validVar flag; the script advances
- * in both cases.
+ * and clock fields at an offset in whole hours (UTC+8 unless a type 1 record gives another). It
+ * writes each field into the level variable whose index was read from the stream. When startTime
+ * is 0, or falls before 1970 at the offset, it only clears the validVar flag; the script advances
+ * in every case.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	public short monthVar;
 	public short dayVar;
 	public short validVar;
+	public short offsetHours;
 
 	public ShowDateTimeAction() {
 		type = 0;
@@ -29,6 +31,7 @@
 		monthVar = 0;
 		dayVar = 0;
 		validVar = 0;
+		offsetHours = 8;
 	}
 
 	@Override
@@ -43,8 +46,15 @@
             int secNumber = (int)(seconds % 60L);
             long minutes = seconds / 60L;
             int minNumber = (int)(minutes % 60L);
-            // hours shifted to UTC+8
-            long hours = minutes / 60L + 8L;
+            // hours shifted by offsetHours (UTC+8 unless a type 1 record set another offset)
+            long hours = minutes / 60L + offsetHours;
+            if (hours < 0L) {
+                // The calendar loops only count forward from 1970, so a time that falls before it
+                // at this offset is reported as not valid.
+                ll.boolValues[validVar] = false;
+                action.advance();
+                return;
+            }
             int hourNumber = (int)(hours % 24L);
             int totalDays = (int)(hours / 24L);
             // daysVar receives the whole days since 1970 at the offset, taken before the loops
@@ -115,7 +125,7 @@
             ll.setScale(dayVar, totalDays);
             // The valid flag lives in boolValues at validVar, separate from the scale variables.
             ll.boolValues[validVar] = true;
-            System.out.print((new StringBuilder()).append("\u4E1C").append(8).append("\u533A\t").toString());
+            System.out.print((new StringBuilder()).append(offsetHours < 0 ? "\u897F" : "\u4E1C").append(Math.abs(offsetHours)).append("\u533A\t").toString());
             System.out.print((new StringBuilder()).append(curYear).append("\u5E74").append(curMonth).append("\u6708").append(totalDays).append("\u65E5\t")
                         .toString());
             System.out.println((new StringBuilder()).append(hourNumber).append("\u65F6").append(minNumber).append("\u5206").append(secNumber).append("\u79D2")
@@ -129,10 +139,12 @@
 	@Override
 	public void read(DataReader reader) {
 		type = reader.readNextByte();
-		// Only type 0 reads the indices, starting with secondVar and then daysVar, which differs
-		// from the field order; other types leave every index at 0.
+		// Types 0 and 1 read the indices, starting with secondVar and then daysVar, which differs
+		// from the field order; type 1 then reads the offset in hours, while type 0 keeps UTC+8.
+		// Other types leave every index at 0.
 		switch (type) {
 		case 0:
+		case 1:
 			secondVar = reader.readShort();
 			daysVar = reader.readShort();
 			hourVar = reader.readShort();
@@ -142,6 +154,8 @@
 			monthVar = reader.readShort();
 			dayVar = reader.readShort();
 			validVar = reader.readShort();
+			if (type == 1)
+				offsetHours = reader.readShort();
 			break;
 		}
 	}
